The live detail page bean holds one page of a live room's content, with a nextUrl that points at the following page. It offers no way to treat several pages as one. Every screen that loads more content has to glue the LiveData groups together and carry the cursor forward on its own. It must also decide by itself when paging ends, and a blank or repeated nextUrl can keep it requesting forever. The bean should tell whether another page exists and should fold a loaded following page into itself safely. Earlier copies and clones must keep their contents.

Today the class is a plain carrier. It holds liveInfo, the LiveData groups in list, the nextUrl string, the pinned LiveCont items in topList, two ad URLs and userInfo. The Parcel constructor reads these back in the order writeToParcel wrote them, and equals and hashCode cover five of them. Nothing in the class knows that nextUrl is a paging cursor, or that a second page of the same room belongs after the first. The hall presenter pulls getList and getNextUrl straight off a page, so all of the paging logic lives in callers.

This leaves two gaps. First, there is no single definition of "there is another page". A caller that tests getNextUrl for null would treat a blank string as a real address and request it. A server that keeps answering with the same cursor would make the caller load the same page in a loop. Second, there is no merge. A caller either keeps a separate list of pages or calls getList on the current page and adds the new groups to it. The second choice mutates a list that may also be referenced elsewhere.

That aliasing is concrete in this class. clone goes through super.clone and nothing more, so the copy and the original share the same list and topList objects. setList stores the caller's ArrayList as it is, and getList hands out the stored one. If a caller appends the next page's groups into getList of a clone, the original page changes too.

I want two pieces on the bean itself. The first is a query that says whether nextUrl still leads somewhere. The second folds a following page into this one and returns this, so a caller can keep a single page object for the whole scroll. A small private blank-string test backs both, because the "null or whitespace only" rule is needed for nextUrl and for the two ad URLs alike.

For the merge I considered adding to the existing list in place, which is the shortest code. I reject it because of the sharing above. Instead the method builds a new ArrayList from the present groups followed by the next page's groups and assigns that to list. A list handed out earlier, passed in through setList, or shared with a clone keeps exactly the elements it had. If both pages have a null list, list stays null rather than becoming empty. This matters because equals distinguishes null from an empty list.

I also considered joining a group that runs across the page boundary with the next page's first group of the same day. That needs LiveData's date accessor, which this class does not use today, and I do not want to guess at its name. Groups are therefore appended as they come. I note in the method's comment that a group split across pages stays two groups. A later change can refine that.

The cursor rule is the other half. After the merge, nextUrl is the next page's nextUrl, so appending the last page ends the paging. Two degenerate answers are normalised to null. The first is a blank cursor. The second is a cursor equal to the one this page already had, since following it again would return the same page. The query then reports no further page in both cases. I keep the query separate from the merge so that a page fresh from the Parcel or from the network can also be asked.

The remaining fields need a policy. liveInfo, userInfo and the ad URLs describe the room and the viewer, not the page, so the first page's values win. The next page only fills in what is missing here: a null liveInfo or userInfo, or a blank ad URL. topList holds pinned items that usually come with the first page. It is kept, and only a null topList is taken from the next page, as a fresh copy so that the two pages do not share it. BaseInfo fields are left alone, because I do not know what they mean per page and altering them could change what super.equals sees in surprising ways.

Edge cases come next. Appending null returns the page unchanged. Appending the page to itself would duplicate every group and then clear nextUrl because it equals itself, so that case also returns unchanged. Appending does change the value that hashCode and equals see, because list and nextUrl are both among the five fields. A page used as a key in a hash structure must not be appended to while it sits there. The wrapper page folds data.hashCode into its own hash, so the same caution applies one level up. I mention this in reasoning only, since callers today do not key on pages.

Take an example. Page A has groups g1 and g2 with nextUrl "u2", and page B has group g3 with nextUrl "u3". Today the class offers nothing for this. A caller that adds B's groups into A.getList() also changes any clone of A. Under the new method A ends up with a fresh list of g1, g2, g3 and nextUrl "u3", and the query answers true. A clone taken before still lists g1 and g2 and still has nextUrl "u2".

Now let B's nextUrl be null, or "u2" again, or a string of spaces. Under present code a caller that only checks for null would request "u2" or the blank string next. Under the new lines A's nextUrl becomes null in all three cases and the query answers false. For the fill rule, suppose A has floatingAdUrl null and B has "x". A ends with "x". If A already has an ad URL, it stays.

Several comments need updating. The file header gains a sentence about joining pages. The nextUrl field gets a comment saying that null or blank means the last page. The comment in clone currently only explains the null result. It should now also say that the copy shares liveInfo, userInfo and both lists, and that the merge replaces rather than fills the list, so appending to either copy leaves the other as it was. The Parcel order, the wire format comment and equals and hashCode stay as they are. Nothing the bean writes or reads changes.

Tests should pin down several things. Group order after one and after two appends. Null staying null when both lists are null. The identity of the list object before and after, together with the clone's list keeping its size. nextUrl handling for a normal, a null, a blank and a repeated cursor, with the query's answer for each. The fill-only-if-missing behaviour for liveInfo, topList, userInfo and both ad URLs. Finally, that null and the page itself leave everything untouched and that the method returns this.

@@ -4,6 +4,10 @@
  * UserInfo. The object travels through a Parcel with the BaseInfo fields first and then the seven
  * own fields in a fixed order, which the Parcel constructor repeats exactly. equals and hashCode
  * use BaseInfo plus five of the fields, and clone gives a copy through super.clone.
+ *
+ * Pages of one live room can be joined: hasNextPage tells whether nextUrl still points at more
+ * content, and appendPage folds a following page into this one, adding its LiveData groups after
+ * the present ones and taking over its nextUrl.
  */
 package com.galnonia.newsapp.bean;
 
@@ -16,6 +20,10 @@
 
     LivingRoomInfo liveInfo;
     ArrayList<LiveData> list;
+    /**
+     * Address of the following page. A null or blank value means this page is the last one; see
+     * hasNextPage.
+     */
     String nextUrl;
     ArrayList<LiveCont> topList;
     /**
@@ -28,6 +36,14 @@
     UserInfo userInfo;
 
     public LiveDetailPageData() {
+    }
+
+    /**
+     * Whether nextUrl still leads to another page. Blank strings count as no further page, so a
+     * caller never requests an empty address.
+     */
+    public boolean hasNextPage() {
+        return !isBlank(nextUrl);
     }
 
 
@@ -101,7 +117,9 @@
     @Override
     public LiveDetailPageData clone() {
         // Stays null if super.clone throws CloneNotSupportedException, because the exception is
-        // only printed.
+        // only printed. The copy shares liveInfo, userInfo and both lists with this object;
+        // appendPage replaces the list instead of adding to it, so appending to either one leaves
+        // the other as it was.
         LiveDetailPageData temp = null;
         try {
             temp = (LiveDetailPageData) super.clone();
@@ -111,6 +129,65 @@
         return temp;
     }
 
+    /**
+     * Folds the page that nextUrl led to into this one and returns this object.
+     * <p>
+     * The LiveData groups of next are added after the present groups, in their order. The list is
+     * replaced by a new ArrayList rather than changed in place, so lists handed out earlier through
+     * getList, passed in through setList or shared with a clone keep their contents. If neither
+     * page has a list, list stays null. Groups are joined as they come; a group that continues
+     * across the page boundary stays two groups.
+     * <p>
+     * nextUrl is taken from next, so a last page ends the paging. A blank nextUrl, or one equal to
+     * the nextUrl of this page, would not advance the paging and is stored as null instead.
+     * <p>
+     * liveInfo, topList, userInfo and the two ad URLs of this page are kept; next only fills those
+     * that are null here, or blank for the ad URLs. A topList taken from next is copied. BaseInfo
+     * fields are left as they are.
+     *
+     * @param next the following page; null or this object leave the page unchanged
+     * @return this page
+     */
+    public LiveDetailPageData appendPage(LiveDetailPageData next) {
+        if (next == null || next == this) {
+            return this;
+        }
+
+        if (this.list != null || next.list != null) {
+            ArrayList<LiveData> merged = new ArrayList<LiveData>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            this.list = merged;
+        }
+
+        String following = next.nextUrl;
+        if (isBlank(following) || following.equals(this.nextUrl)) {
+            following = null;
+        }
+        this.nextUrl = following;
+
+        if (this.liveInfo == null) {
+            this.liveInfo = next.liveInfo;
+        }
+        if (this.topList == null && next.topList != null) {
+            this.topList = new ArrayList<LiveCont>(next.topList);
+        }
+        if (this.userInfo == null) {
+            this.userInfo = next.userInfo;
+        }
+        if (isBlank(this.floatingAdUrl) && !isBlank(next.floatingAdUrl)) {
+            this.floatingAdUrl = next.floatingAdUrl;
+        }
+        if (isBlank(this.wholeTitleAdUrl) && !isBlank(next.wholeTitleAdUrl)) {
+            this.wholeTitleAdUrl = next.wholeTitleAdUrl;
+        }
+        return this;
+    }
+
     public static final Parcelable.Creator<LiveDetailPageData> CREATOR = new Parcelable.Creator<LiveDetailPageData>() {
         @Override
         public LiveDetailPageData createFromParcel(Parcel source) {
@@ -178,4 +255,11 @@
     public void setWholeTitleAdUrl(String wholeTitleAdUrl) {
         this.wholeTitleAdUrl = wholeTitleAdUrl;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
